When a control is built from an "http" path, it first shows the local loading image, scaled to the requested width and height. When the downloaded image later replaces that texture, nothing rescales the sprite, so the control ends up at the wrong size unless the subclass repeats the sizing maths itself. Controls should keep the display size they were created with whatever texture they show, and callers should be able to change that size afterwards. A texture with a zero width or height should not produce an infinite scale.

Today the constructor is the only place in this class that sets the sprite's size. It reads the width and height of the current texture rect, divides the requested width and height by them, and applies the results with setScaleX and setScaleY. The requested width and height are constructor parameters and are not stored. Once the constructor returns, the sprite has no record of how big it is supposed to be.

For an "http" path, the texture at that point is the loading placeholder, so the scale is computed against the placeholder's size. setTextureFromHttpsImg then swaps in the downloaded texture and, as its own comment says, does not recompute the scale. Callers have to rescale afterwards, which SelectAddSprite does. Any other control built from a remote image inherits the placeholder's scale applied to an image of a different size.

There is a second problem under the first. As far as I know the library's setTexture does not reset the sprite's texture rect. After the swap, getTextureRect still reports the placeholder's dimensions, and only that region of the new image is drawn. Rescaling alone would therefore use the wrong size.

Take a placeholder 64 by 64 and a requested size of 128 by 128. The constructor sets a scale of 2 on each axis, and the control shows 128 by 128. If the downloaded image is 256 by 256, the rect probably stays at 64 by 64 and the scale stays 2. The screen then shows a 128 by 128 crop of the image's top-left corner instead of the whole picture shrunk into the control.

My approach keeps the requested size on the object, in two private fields set by the constructor. The scaling moves into one protected method that both the constructor and the texture swap call. After a successful load, the swap sets the rect to the full new image with CGRect.make(0, 0, width, height) from the texture's own size, then rescales. In the same example, the rect becomes 256 by 256 and the scale becomes 128 / 256 = 0.5, so the whole image fills the 128 by 128 control.

I also want a public way to change the size later, plus getters for it. A caller that wants to resize a control then sets a new display size instead of working out a scale against whichever texture is loaded. Setting the display size immediately rescales the current texture.

I considered having callers pass the size into setTextureFromHttpsImg. That would repeat data the object already received at construction, and it would still leave the constructor and the swap with two copies of the same maths. Keeping the size on the sprite fixes that at the source. It also makes the extra rescale in SelectAddSprite redundant. Running both is probably harmless, since it likely applies the same target size, but that still needs checking against its code before anyone removes it.

Edge cases. A texture rect with zero width or height would today give an infinite or NaN scale. The new method skips that axis, so its previous scale stays in place. A failed download still leaves both the texture and the scale untouched, because the rect and the rescale are only applied inside the existing null check. The empty-path check in front of the download stays as it is. The constructor's visible result for a local file does not change: the same division against the same rect, followed by the same setPosition call. The touch handlers and the unused winSize field are out of scope.

Beyond the code, two comments need updating: the class header, which describes sizing as a constructor-only step, and the comment in setTextureFromHttpsImg, which currently tells callers to rescale themselves. A test should build a control from an "http" path with a known requested size. It should swap in textures of a few sizes and assert that the texture rect matches the new texture and that scale times rect equals the requested size on both axes. It should also assert that a missing download leaves the scale unchanged, and that setDisplaySize followed by reading the scale gives the new size over the current rect.

@@ -1,7 +1,8 @@
 /*
  * Common base for the on-screen controls. It sizes a sprite to a requested display width and
- * height and can swap in a texture from a downloaded image. It also supplies default touch
- * handlers, which subclasses override while calling them first.
+ * height, keeps that size when a texture from a downloaded image is swapped in, and lets callers
+ * change the size later. It also supplies default touch handlers, which subclasses override while
+ * calling them first.
  */
 package top.syrorex.block.designcheckpointmodule.sprite.controllerBt;
 
@@ -13,6 +14,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 
 import top.syrorex.block.designcheckpointmodule.utils.HttpImgUtils;
@@ -20,18 +22,52 @@
 public class BaseButtonSprite extends CCSprite {
     public static final String TAG = "BaseButtonSprite";
     private final CGSize winSize = CCDirector.sharedDirector().getWinSize();
+    // The requested on-screen size, kept so the scale can be recomputed whenever the texture
+    // changes.
+    private float displayWidth;
+    private float displayHeight;
 
     public BaseButtonSprite(float x, float y, float width, float height, String filePath) {
         // A path starting with "http" is not loaded as a texture here; a local loading image is
         // shown until setTextureFromHttpsImg replaces it.
         super(filePath.startsWith("http") ? "block_sprite/static_block_sprite/loading.png" : filePath, false);
+        displayWidth = width;
+        displayHeight = height;
+        applyDisplaySize();
+        setPosition(x, y);
+    }
+
+    public float getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public float getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * Changes the on-screen size of the sprite and rescales the current texture to fit it.
+     */
+    public void setDisplaySize(float width, float height) {
+        displayWidth = width;
+        displayHeight = height;
+        applyDisplaySize();
+    }
+
+    /**
+     * Scale is display size over texture size: a texture 50 wide that must show 100 wide gets
+     * scaleX 2. A texture rect with no width or height leaves that axis's previous scale in place
+     * rather than dividing by zero.
+     */
+    protected void applyDisplaySize() {
         float textureWidth = getTextureRect().size.getWidth();
         float textureHeight = getTextureRect().size.getHeight();
-        // Scale is display size over texture size: a texture 50 wide that must show 100 wide gets
-        // scaleX 2.
-        setScaleX(width / textureWidth);
-        setScaleY(height / textureHeight);
-        setPosition(x, y);
+        if (textureWidth > 0) {
+            setScaleX(displayWidth / textureWidth);
+        }
+        if (textureHeight > 0) {
+            setScaleY(displayHeight / textureHeight);
+        }
     }
 
     protected void setTextureFromHttpsImg(String filePath) {
@@ -48,10 +84,13 @@
             } else {
                 ccTexture2D = CCTextureCache.sharedTextureCache().addImage(downLoadImgPath);
             }
-            // A failed load leaves the existing texture. The scale is not recomputed here, so
-            // callers rescale afterwards, as SelectAddSprite does.
+            // A failed load leaves the existing texture and scale. A loaded texture replaces it,
+            // the rect is widened to the whole new image and the sprite is rescaled so it keeps
+            // its display size.
             if (ccTexture2D != null) {
                 setTexture(ccTexture2D);
+                setTextureRect(CGRect.make(0, 0, ccTexture2D.getWidth(), ccTexture2D.getHeight()));
+                applyDisplaySize();
             }
         }
     }
